The tests that check events saved on kill only cover one plain event, and the code that opens the SDK's ua.db and queries its event table is written inline in that single test. So nothing checks that an event with a value or with an attribute map also reaches the table on OnKill. Nothing checks that calling the same event twice keeps two rows rather than merging them. A reusable way to count saved events by id is wanted, and these cases should be pinned down. Then losing pending events on kill is caught for every event kind.

Today onKillSavesPendingEvents does its own database work. It builds the path of ua.db from UMGlobalContext before its await lambda; inside the lambda it opens the database with flags 0 in a try-with-resources block, and runs "select __e from __et where __e = ?" with the single argument "ev_kill". It passes once the cursor holds exactly one row. The query is tied to one id and lives inside that one test. Any further check against the table would have to copy the open, query and close steps.

The gap is in what is covered, not in how the one check works. OnEvent with a value and OnEventObject with a map are only checked through the MobclickAgent log in eventsAreRecordedWithValueAndAttributes. That log appears when a new account closes the session. It says nothing about whether those events survive OnKill. Likewise nothing says whether two identical OnEvent calls give two saved rows or one. That matters because a count-based statistic built on merged rows would be silently wrong.

I want a private helper that counts the rows of __et whose __e is any of a given set of ids. It returns the cursor's count, and the tests wrap it in await with the comparison they need. It builds the path the same way, opens the database the same way with flags 0, and closes both database and cursor through try-with-resources. The only difference is the where clause. It turns into "__e in (…)", with one placeholder per id joined by ", " from Collections.nCopies, and the ids array goes in as the selection arguments. Collections is already imported, and String.join is standard, so no import is needed.

For example, savedEvents("ev_kill") builds the marks string "?" and runs "select __e from __et where __e in (?)" with {"ev_kill"}. For a single id this is the same result as the present "__e = ?". Called with "ev_a", "ev_b", "ev_c" it builds "?, ?, ?" and counts rows for any of the three. The existing onKill test then becomes await("ev_kill saved", () -> savedEvents("ev_kill") == 1). It keeps the exact-one condition, so no check gets looser.

I keep the helper returning a plain count rather than a boolean "saved" predicate. The repeated-event case needs the number 2. A predicate would either need a count parameter or would hide duplicates. A count also lets each test state its own expectation in the await message.

For the mixed kinds I add a test that calls OnEvent with a plain id, OnEvent with a value, and OnEventObject with a one-entry map, each under its own id, then OnKill. I await each id separately with == 1 rather than awaiting a total of 3 across all ids. A total of three could hide two rows of one event and none of another. Separate awaits also name the missing kind in the failure message. The ids carry an ev_kill_ prefix so they cannot collide with the ids the log-based test uses.

For repetition I add a test that calls OnEvent("ev_twice") twice, then OnKill, and awaits savedEvents("ev_twice") == 2. Because await polls until the condition holds, a table that merged the calls would stay at 1 and time out with the named message. A table that somehow stored three rows would also fail. I place this test right after eventsAreRecordedWithValueAndAttributes, since it is about how events are recorded. The every-kind test goes after the onKill test it extends.

There are edge cases in the helper. With no ids, the query would become "in ()", which SQLite accepts as an empty list that matches no rows. Every call passes at least one id, so I do not guard it. Opening ua.db before the SDK has created it would throw. That is the same exposure the current lambda already has, and init() runs first in every caller, so behaviour there does not change. Each poll still opens and closes the database, so the SDK's worker thread is never left facing a held connection between passes.

The class comment at the top says tests look for proof in ua.db. I extend that sentence to say that saved events there are counted by id, so the description stays accurate for the new helper. The comment about flags 0 and try-with-resources moves with the code into the helper. Its wording changes from "every poll" to "every call", because the helper itself no longer knows it is polled.

What the tests pin down is this. Every event kind the manager exposes reaches the event table on OnKill, exactly once per id. Two identical calls produce two rows. The original single-event check keeps its exact-one meaning.

@@ -2,7 +2,8 @@
  * Tests UMengMgr under Robolectric against the Umeng SDK and a UnityPlayer stub that only logs
  * what Unity would be sent. Before each test the manager's static instance is cleared and a new
  * activity is made current. Most tests then run init() and call one manager method. They look for
- * proof in the SDK's MobclickAgent log lines, its shared preferences or its ua.db database. Since
+ * proof in the SDK's MobclickAgent log lines, its shared preferences or its ua.db database, where
+ * saved events are counted by id. Since
  * the SDK records on its own thread, every check goes through await, a bounded loop that idles the
  * main looper so posted manager calls run.
  */
@@ -93,6 +94,20 @@
     private SharedPreferences sdkPreferences(String name) {
         // Mode 0 is Context.MODE_PRIVATE.
         return UMGlobalContext.getAppContext().getSharedPreferences(name, 0);
+    }
+
+    // Counts the rows of the SDK's ua.db event table whose event id is any of ids; at least one id
+    // is needed, since "in ()" is not valid SQL.
+    private int savedEvents(String... ids) {
+        String path = UMGlobalContext.getAppContext().getDatabasePath("ua.db").getPath();
+        // One placeholder per id, so "ev_a", "ev_b" gives "?, ?".
+        String marks = String.join(", ", Collections.nCopies(ids.length, "?"));
+        // Flags 0 opens the database read-write; try-with-resources closes the database and
+        // cursor on every call.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+             Cursor saved = db.rawQuery("select __e from __et where __e in (" + marks + ")", ids)) {
+            return saved.getCount();
+        }
     }
 
     @Test
@@ -197,19 +212,34 @@
     }
 
     @Test
+    public void repeatedEventsAreSavedOncePerCall() throws Exception {
+        init();
+        mgr.OnEvent("ev_twice");
+        mgr.OnEvent("ev_twice");
+        mgr.OnKill();
+        // Each call is its own row: merged events would stay at one and time out here.
+        await("ev_twice saved twice", () -> savedEvents("ev_twice") == 2);
+    }
+
+    @Test
     public void onKillSavesPendingEvents() throws Exception {
         init();
         mgr.OnEvent("ev_kill");
         mgr.OnKill();
-        String path = UMGlobalContext.getAppContext().getDatabasePath("ua.db").getPath();
-        await("ev_kill saved", () -> {
-            // Flags 0 opens the database read-write; try-with-resources closes the database and
-            // cursor on every poll.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
-                 Cursor saved = db.rawQuery("select __e from __et where __e = ?", new String[] {"ev_kill"})) {
-                // Exactly one saved row must match ev_kill.
-                return saved.getCount() == 1;
-            }
-        });
+        // Exactly one saved row must match ev_kill.
+        await("ev_kill saved", () -> savedEvents("ev_kill") == 1);
+    }
+
+    @Test
+    public void onKillSavesEventsOfEveryKind() throws Exception {
+        init();
+        mgr.OnEvent("ev_kill_plain");
+        mgr.OnEvent("ev_kill_value", "sword");
+        mgr.OnEventObject("ev_kill_object", Collections.singletonMap("lv", 3));
+        mgr.OnKill();
+        // Each id is awaited on its own, so a missing kind is named rather than hidden in a total.
+        await("ev_kill_plain saved", () -> savedEvents("ev_kill_plain") == 1);
+        await("ev_kill_value saved", () -> savedEvents("ev_kill_value") == 1);
+        await("ev_kill_object saved", () -> savedEvents("ev_kill_object") == 1);
     }
 }
